The mention check covers only one shape: a single mention sitting directly under the document, with no text around it and a name made of plain letters. Real messages put mentions inside paragraphs, next to words, beside other mentions and within emphasis, and a name may hold characters that HTML treats specially. None of that is pinned down, so broken spacing, a swallowed neighbour or unescaped output could go unnoticed. Please cover these situations with exact HTML comparisons, keep the existing check, and leave mention rendering independent of parsing as it is now.

The present mention test creates a Document, creates a Mention, gives it one Text child reading @ana, appends it straight to the document and compares the HTML. The expected string is a bold element around a span of class mention. That proves the renderer recognises the node and writes both wrappers. It says nothing about what happens around the node, because there is nothing around it.

The shape is also an unusual one. A Mention is written out as inline markup, yet here it hangs directly from the document, whereas inline content normally lives in a paragraph or another block. So the one tree we check is one that ordinary messages probably never produce. I want to keep it, since it is the smallest proof that the wrappers are right, but it should not be the only evidence.

The cases worth adding follow from how a node renderer can go wrong. It can disturb its siblings, for example by dropping the text after it or by adding a line break. It can behave differently the second time it is called in one block. It can misplace its tags when its parent is itself an inline node. And it can write the name without escaping. A paragraph with text on both sides, a paragraph with two mentions, a mention inside emphasis and a name with special characters cover these four in turn.

Take a paragraph holding the text "ask ", a mention of @ana and the text " first". Under the present lines no such tree is built; the only value compared is the bare bold span for @ana. With the new case the expected value is a p element that reads ask, then the same bold span, then first, with one space on each side and a newline after the closing p tag. The newline comes from commonmark's own paragraph rendering, so it belongs in the exact string, while the bare mention under the document still has none.

For escaping, a mention whose text is @a&b<c> should come out with &amp;, &lt; and &gt; in place of the three special characters, inside the usual span. The present input, @ana, contains nothing to escape, so it gives the same string whether or not escaping happens. I expect the mention renderer to hand its children back to commonmark, which escapes Text nodes, but that is an inference, and this assertion is what would hold it in place.

I considered going through the parser, as the story and epic rendering does with its markdown string. That would mix two questions: whether an at sign is recognised as a mention, and how a recognised mention is rendered. Recognition probably has rules of its own, and a failure there would look like a rendering failure. Building trees by hand keeps the answer narrow, and the class comment already promises that no parsing takes part for mentions.

Hand-built trees get wordy quickly, though. Repeating the Document, Mention and Text set-up for each case would bury the expected HTML under construction code. Three small helpers deal with that: mention makes the node with its text, fill appends children in order and returns the parent, and renderMentions wraps the content in a Document and renders it with MentionExtension alone, using config(true) as today. With fill returning the parent, the nesting of the calls mirrors the nesting of the expected tags. The original comparison moves onto the same helpers with its expected string untouched, so that check is not weakened.

What else has to change is small. The node package imports need Emphasis, Node and Paragraph, and the class comment speaks of one mention test building one document, which stops being true, so it goes to the plural. I leave out a mention with several children or with no text at all, because nothing here tells me what output is intended for those, and an exact string would only be my guess.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of two commonmark extensions, compared as exact HTML strings. render hands the
  * same StoryEpicLinkExtension to both parser and renderer; the config sets the domain and whether
- * story and epic tags are on. The mention test builds a Document with a Mention node by hand and
- * renders it with MentionExtension only, so no parsing takes part.
+ * story and epic tags are on. The mention tests build Documents with Mention nodes by hand and
+ * render them with MentionExtension only, so no parsing takes part.
  */
 package com.alvetec.markdown;
 
@@ -12,6 +12,9 @@
 
 import org.commonmark.Extension;
 import org.commonmark.node.Document;
+import org.commonmark.node.Emphasis;
+import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
@@ -33,6 +36,25 @@
         List<Extension> extensions = List.of(StoryEpicLinkExtension.create(config));
         return HtmlRenderer.builder().extensions(extensions).build()
                 .render(Parser.builder().extensions(extensions).build().parse(markdown));
+    }
+
+    private static Mention mention(String text) {
+        Mention mention = new Mention();
+        mention.appendChild(new Text(text));
+        return mention;
+    }
+
+    // Returns the parent, so that nested calls read like the tree they build.
+    private static Node fill(Node parent, Node... children) {
+        for (Node child : children) {
+            parent.appendChild(child);
+        }
+        return parent;
+    }
+
+    private static String renderMentions(Node content) {
+        return HtmlRenderer.builder().extensions(List.of(MentionExtension.create(config(true)))).build()
+                .render(fill(new Document(), content));
     }
 
     @Test
@@ -60,11 +82,25 @@
 
     @Test
     public void mentionsRenderBoldSpans() {
-        Document document = new Document();
-        Mention mention = new Mention();
-        mention.appendChild(new Text("@ana"));
-        document.appendChild(mention);
-        assertEquals("<b><span class=\"mention\">@ana</span></b>",
-                HtmlRenderer.builder().extensions(List.of(MentionExtension.create(config(true)))).build().render(document));
+        assertEquals("<b><span class=\"mention\">@ana</span></b>", renderMentions(mention("@ana")));
+    }
+
+    @Test
+    public void mentionsLeaveTheSurroundingContentAlone() {
+        // Text on both sides keeps its spaces.
+        assertEquals("<p>ask <b><span class=\"mention\">@ana</span></b> first</p>\n",
+                renderMentions(fill(new Paragraph(), new Text("ask "), mention("@ana"), new Text(" first"))));
+        // Two mentions in one paragraph each get their own span.
+        assertEquals("<p><b><span class=\"mention\">@ana</span></b>, <b><span class=\"mention\">@ops</span></b></p>\n",
+                renderMentions(fill(new Paragraph(), mention("@ana"), new Text(", "), mention("@ops"))));
+        // Inside emphasis the span nests within the em element.
+        assertEquals("<p><em>ping <b><span class=\"mention\">@ana</span></b></em></p>\n",
+                renderMentions(fill(new Paragraph(), fill(new Emphasis("*"), new Text("ping "), mention("@ana")))));
+    }
+
+    @Test
+    public void mentionTextIsEscaped() {
+        assertEquals("<p><b><span class=\"mention\">@a&amp;b&lt;c&gt;</span></b></p>\n",
+                renderMentions(fill(new Paragraph(), mention("@a&b<c>"))));
     }
 }
